The backup and restore tests each open a saved database file and read product row 1's name with the same three lines. Each compiles a statement that is never closed. I want one clear way to read that name from a database file that also releases the statement, so the two checks cannot drift apart.

Two tests inspect a database file that is not the live one. The backup test reads the temp file `copia`, and the restore test reads the `anterior` copy in the cache folder. Both open the file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` inside a try-with-resources. Then each calls `db.compileStatement("SELECT nome FROM produtos WHERE id = 1").simpleQueryForString()` inline. The database handle is closed, but the `SQLiteStatement` is not. The idiom is also clumsy: a statement is compiled for a single scalar read and then dropped. The block is copied almost word for word, and only the file and the expected name differ.

I will gather this into one small private static method next to the other helpers at the bottom. It takes the `File` and returns row 1's `nome`. Inside, it keeps the read-only open with try-with-resources and replaces compile-and-query with `DatabaseUtils.stringForQuery(db, sql, null)`. That method compiles the statement, runs `simpleQueryForString`, and closes the statement in a finally block. I write it fully qualified as `android.database.DatabaseUtils`, the same way the file already writes `java.nio.file.StandardCopyOption`, so no import is needed. The alternative is a second resource in each try header. That would need another import, and the read would still be repeated.

Behaviour stays the same. For the backup test, `copia` holding `'Antes do backup'` in row 1 returns `"Antes do backup"` today and with the helper, and the assertion passes as before. For the restore test, `anterior` returns `"Mudado"` in both versions. If row 1 were missing, both versions throw `SQLiteDoneException`, because `stringForQuery` ends in `simpleQueryForString`. A missing file still fails at `openDatabase` as it does now.

Nothing else changes. The expected strings stay as they are. The comment about SQLite needing a file path, not bytes, is still true, since the helper takes a `File`. The live-database checks through `LerLocal` and `AppHost.consulta` are left alone, because they go through the app's own code paths.

@@ -78,9 +78,7 @@
         // SQLite opens a file path, not bytes, so the captured backup goes to a temp file first.
         File copia = File.createTempFile("copia", ".db");
         Files.write(copia.toPath(), destino.toByteArray());
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals("Antes do backup", db.compileStatement("SELECT nome FROM produtos WHERE id = 1").simpleQueryForString());
-        }
+        assertEquals("Antes do backup", nomeDoProduto1(copia));
     }
 
     @Test
@@ -107,9 +105,7 @@
         // The replaced database is expected in the cache folder as the single-user name plus "_R_"
         // and today's date in yyyyMMdd form.
         File anterior = new File(main.getCacheDir(), "db_comanda_x_R_" + Oper_Data.getDate("yyyyMMdd") + ".db");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(anterior.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            assertEquals("Mudado", db.compileStatement("SELECT nome FROM produtos WHERE id = 1").simpleQueryForString());
-        }
+        assertEquals("Mudado", nomeDoProduto1(anterior));
     }
 
     @Test
@@ -171,6 +167,13 @@
         return Robolectric.buildActivity(tela, it).setup().get();
     }
 
+    /** The name of product row 1 in a database file, opened read-only; the statement is closed by DatabaseUtils. */
+    private static String nomeDoProduto1(File arquivo) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return android.database.DatabaseUtils.stringForQuery(db, "SELECT nome FROM produtos WHERE id = 1", null);
+        }
+    }
+
     /** The system picker's answer: the document the user chose. */
     private void responde(Activity tela, String acao, Uri uri) {
         // Pops the screen's pending for-result request, checks its action, and answers it with
